The screen for choosing a professional title lists every title the server returns, and the only way to reach one is to scroll. Nothing narrows the list, so a user who already knows their title still has to read through the names, which gets tedious as the server's list grows.

Let the user type part of a title above the list and see only the names that contain it, ignoring letter case. Clearing the text brings the full list back in its original order. Tapping a row must still return the id and name of the title shown on that row.

On success the screen copies every name from doctorTitle.data into a list of strings, wraps that list in an ArrayAdapter and hands it to mListView. The user gets the whole server answer as one flat list. If the wanted title is near the end, scrolling is the only way there. The names are already in memory, so narrowing them needs no further request and no change on the server side.

The part that needs care is the tap. The click listener reads doctorTitle.data.get(position) for both id and name, and the comment above the loop says why that works: the names keep the order of the data, so the clicked position maps straight back. As soon as some names are hidden, that stops being true. A filter that only changed what is drawn would return the wrong id without any sign of it, and a wrong title could end up in whatever the caller fills in. So the mapping from row to title has to change together with the display.

ArrayAdapter has a built-in filter, and I considered it first. It matches only the beginning of the text or of a space-separated word, so typing 主任 would miss 副主任医师, which is exactly the kind of name someone would look for here. It would also give me only the name of the filtered row, and I would have to search the data for the id by name, which is ambiguous if two entries share one. I prefer to do the matching myself and remember, for each shown row, its index in doctorTitle.data. That takes two parallel lists, mShownNames for the adapter and mShownIndexes for the tap, both refilled by one method, showTitles.

For the input box I have to decide where it lives. Putting it in the activity's layout would mean touching a resource as well, while a header row on mListView can be created from code and leaves the layout alone. It also has a useful side effect: a ListView draws its headers only once it has an adapter, and the adapter is set only after a successful load. The box therefore does not appear while the progress dialog is up, nor after a failed load, when there is nothing to filter. It also means the text listener cannot fire before mAdapter exists. The header has to be added before setAdapter to be safe on older Android versions, so I add it in onCreate, ahead of loadData. The price is that the box scrolls away with the rows, which I accept because scrolling back to the top brings it back.

A header counts in the position that onItemClick receives, so the listener must subtract getHeaderViewsCount() before looking up the index. I add the header as not selectable, so tapping the box itself does not arrive as a row click. I also call setItemsCanFocus(true), so that the box can be reached with keys as well as by touch.

Take an answer with 主任医师, 副主任医师 and 主治医师, in that order. Today all three rows show, and tapping the third gives position 2, which returns the id and name of 主治医师. With the box in place and nothing typed, the same row arrives as position 3; less one header it is 2, mShownIndexes holds 0, 1, 2, and the result is the same title.

Now suppose the user types 主治. Only 主治医师 remains, mShownIndexes holds just 2, and its row arrives as position 1. Less the header that is 0, which looks up index 2, so the right id and name go back. Reading the data with the raw position, as the present lines do, would return 副主任医师 instead. Typing 主任 keeps the first two names, since the match is on any part of the name.

Both the typed text and the names are lowercased before comparing, so Latin letters match in either case, and the typed text is trimmed so a stray space does not empty the list. An empty text is contained in every name, so clearing the box restores everything in the server's order with no special case. If nothing matches, only the box is left, and the user can go on editing the text.

The caller's side stays as it is. RegisterOneActivity refers to this activity by its class, probably to open it while registering, and the answer still carries "id" and "name" with result code 1. The field mAdapter gains its String type argument, which is private to the class and changes nothing outside it.

A test should pin the mapping above all: filter to a title that is not first, tap its row, and check that both extras belong to that title. It should also cover an unfiltered tap, clearing the text, a text that matches nothing, and two entries with the same name but different ids. On a device I would check that the box keeps its focus while the rows beneath it change with each keystroke.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a professional title from a list supplied by the server and returns it to the
  * caller. loadData fetches the titles on a worker thread. Back on the UI thread, it closes the
- * progress dialog and either fills the list with the title names or shows a failure toast. Tapping
- * a row returns its id and name with result code 1 and finishes, and the left title-bar image is
+ * progress dialog and either fills the list with the title names or shows a failure toast. A text
+ * box above the names narrows them to the ones containing the typed text. Tapping a row returns
+ * its id and name with result code 1 and finishes, and the left title-bar image is
  * handled by onClick and closes the screen.
  */
 package com.fenrivan.followup.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,7 +34,10 @@
 
     private DoctorTitle doctorTitle;
     private ListView mListView;
-    private ArrayAdapter mAdapter;
+    private ArrayAdapter<String> mAdapter;
+    // The names on screen and, row for row, their indexes in doctorTitle.data.
+    private final List<String> mShownNames = new ArrayList<>();
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
 
     @Override
@@ -45,7 +52,46 @@
         mListView = (ListView) findViewById(R.id.lv_data);
         mListView.setCacheColorHint(0);
         mListView.setDivider(null);
+        addFilterInput();
         loadData();
+    }
+
+    private void addFilterInput(){
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入职称名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitles(s.toString());
+            }
+        });
+        // A header is drawn only once the adapter is set, so the box appears with the titles.
+        mListView.addHeaderView(filterInput, null, false);
+        mListView.setItemsCanFocus(true);
+    }
+
+    // Shows the titles whose name contains the keyword, in the order of doctorTitle.data.
+    private void showTitles(String keyword){
+        String key = keyword.trim().toLowerCase();
+        mShownNames.clear();
+        mShownIndexes.clear();
+        for (int i = 0; i < doctorTitle.data.size(); i++) {
+            String name = doctorTitle.data.get(i).name;
+            if(name.toLowerCase().contains(key)){
+                mShownNames.add(name);
+                mShownIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadData(){
@@ -61,23 +107,20 @@
                     public void run() {
                         DialogUtil.dismissProgress();
                         if(doctorTitle.success){
-                            // Names keep the order of doctorTitle.data, so the clicked position
-                            // maps straight back to the matching id.
-                            List<String> strings = new ArrayList<>();
-                            for (int i = 0; i < doctorTitle.data.size(); i++) {
-                                strings.add(doctorTitle.data.get(i).name);
-                            }
                             mAdapter = new ArrayAdapter<String>(ChooseTitleActivity.this,
-                                    android.R.layout.simple_list_item_1,strings);
+                                    android.R.layout.simple_list_item_1,mShownNames);
+                            showTitles("");
                             mListView.setAdapter(mAdapter);
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int
                                         position, long id) {
+                                    // The filter box is a header row and counts in position.
+                                    int index = mShownIndexes.get(
+                                            position - mListView.getHeaderViewsCount());
                                     Intent intent =new Intent();
-                                    intent.putExtra("id",doctorTitle.data.get(position).id);
-                                    intent.putExtra("name", doctorTitle.data.get
-                                            (position).name);
+                                    intent.putExtra("id",doctorTitle.data.get(index).id);
+                                    intent.putExtra("name", doctorTitle.data.get(index).name);
                                     // Result code 1 marks this picker's answer, while
                                     // ChooseJobTitleActivity uses 2 for job titles.
                                     setResult(1,intent);
